A multipart upload request cannot be set up today. The only way to create one passes no URL, and nothing lets calling code supply the body, the token or the listener, so each use would need a subclass that replaces most of the class.

Calling code should be able to create a ready-to-send upload with its own URL, body and listeners, by POST or PUT. Any other method, or a missing body, should be refused at creation. Token and response listener should be optional: no token means no token header, no listener means the response is dropped quietly. Existing subclasses must keep compiling.

The class has four private fields, listener, params, entity and token, and a single protected constructor that calls super(null, null). That constructor assigns none of them, and being private they are out of reach for a subclass too. A request created this way therefore has a null URL, a null entity, a null token and a null listener. The cause is simply that there is no entrance for these values.

The consequences show where the fields are read. deliver calls listener.onResponse(response) directly, so with the listener unset a successful reply ends in a NullPointerException. getHeaders puts "token" into the map whatever the field holds, so an unset token yields an entry with a null value, and what an HTTP stack does with that is not something I want to depend on.

I want one public constructor that takes everything an upload needs: the method, the URL, the entity, the token, the response listener and the error listener. The URL and the error listener belong to Volley's Request, which takes them in its own constructor, so construction is the natural moment to hand over the rest as well. Setters on this class would not do, because they would still leave the null URL from super(null, null) in place.

A builder is the other obvious shape. I decide against it because deliver is protected so that a subclass can change how the bytes reach the caller. A builder that creates this class would be no help to such a subclass, while a constructor can be called through super with the same arguments. Six parameters is about as long as I would let the list grow, but each one has a distinct role and the two optional ones have a clear null meaning.

The method needs care. The two-argument super constructor is the old Volley form that leaves the choice between GET and POST to the library, and as far as I know that path builds its post data from the params and not from getBody. A multipart request going that way would probably lose its body. The new constructor therefore uses the three-argument form and passes an explicit method on to Request.

I accept only Method.POST and Method.PUT. Both normally carry a body, and uploads use either. If somebody passes Method.GET, which is 0 in Volley, the library would most likely send the request without the entity and the mistake would surface only as a puzzling server answer. A small static check, evaluated in the argument list of super, throws an IllegalArgumentException with the text "Unsupported method for a multipart body: 0" instead. It has to be static because the instance does not exist yet at that point.

A null entity gets the same treatment: the constructor throws an IllegalArgumentException saying "entity must not be null". Without a body this request has no purpose, and failing where the caller makes the mistake is far easier to trace than a failure later on one of Volley's network threads. I do not check the URL, since that value belongs to Request and this class never reads it.

Token and listener are different, because an upload without either makes sense. An endpoint may need no token, and a caller may care only about failures. So getHeaders adds the header only when token is not null, and deliver calls the listener only when there is one. With the token "abc" the map is {token=abc} under the present lines and stays {token=abc}. With a null token it is {token=null} today and becomes an empty map. An empty string is still a value and is still sent; I see no reason to treat it as missing.

For the listener, take a reply of three bytes. With a listener set, onResponse receives the same array as before. With a null listener the present call throws, while the new lines do nothing. A subclass that overrides deliver is unaffected in both cases, since its own version runs in place of this one.

The protected no-argument constructor stays, with the same super call, so a subclass that relies on it still compiles. The one thing such a subclass may notice is that the null token entry disappears from the headers and that a default delivery no longer throws. I add a comment there saying what it leaves unset and what a subclass then has to override, since that is otherwise easy to miss next to a complete constructor.

The params field is the one I leave without an argument. The map returned by getParams does not become part of the multipart body, so accepting it in the constructor would suggest that the form fields are sent when they are not. Form fields belong in the entity, and a comment in getParams says so. The leading description and the class documentation also have to mention that the token is conditional and how a request is created.

Tests should pin down several things. A request made with Method.PUT, a URL, an entity and the token "abc" reports that method and URL, and its headers hold exactly that one entry. A null token gives an empty header map. Method.GET and a null entity each raise IllegalArgumentException. Delivering bytes reaches a given listener once with the same array, and delivering with a null listener completes without an exception. A small subclass using the no-argument constructor should be there as well, to keep that entrance compiling.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends a MultipartEntity as its body, with a token header, and hands the raw
- * response bytes to a listener. Volley calls getBody, getBodyContentType and getHeaders while
+ * Volley request that sends a MultipartEntity as its body, by POST or PUT, and hands the raw response
+ * bytes to a listener. A token header goes along when a token is given, and the listener may be left
+ * out. Volley calls getBody, getBodyContentType and getHeaders while
  * sending, then parseNetworkResponse on the reply, then deliverResponse, which routes through the
  * overridable deliver.
  */
@@ -23,12 +24,18 @@
 /**
  * 自定义的处理一个MultipartEntity的Request
  *
+ * Create it with the public constructor and add it to a RequestQueue. A subclass that wants the
+ * response in another form can call the same constructor and override deliver.
+ *
  */
 public class MultiPartEntityRequest extends Request<byte[]>{
 
+    // Null when nobody needs the response bytes.
     private Response.Listener<byte[]> listener;
     private Map<String, String> params;
+    // The whole request body, form fields included.
     private MultipartEntity entity;
+    // Null when the request goes out without a token header.
     private String token;
 
     @Override
@@ -36,8 +43,44 @@
         deliver(response);
     }
 
+    /**
+     * Leaves the url, the entity, the token and the listeners unset. A subclass that uses this
+     * constructor has to override getUrl, getBody and getBodyContentType itself.
+     */
     protected MultiPartEntityRequest(){
         super(null, null);
+    }
+
+    /**
+     * Creates an upload that is ready to be added to a RequestQueue.
+     *
+     * @param method        Method.POST or Method.PUT
+     * @param url           where the entity is sent
+     * @param entity        the multipart body, must not be null
+     * @param token         value of the token header, or null to send no such header
+     * @param listener      receives the raw response bytes, or null to drop them
+     * @param errorListener receives failures, or null to ignore them
+     * @throws IllegalArgumentException if the method is another one or the entity is null
+     */
+    public MultiPartEntityRequest(int method, String url, MultipartEntity entity, String token,
+                                  Response.Listener<byte[]> listener,
+                                  Response.ErrorListener errorListener) {
+        super(checkMethod(method), url, errorListener);
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
+        this.entity = entity;
+        this.token = token;
+        this.listener = listener;
+    }
+
+    private static int checkMethod(int method) {
+        // With a method that carries no body the entity could get lost without any error.
+        if (method != Method.POST && method != Method.PUT) {
+            throw new IllegalArgumentException(
+                    "Unsupported method for a multipart body: " + method);
+        }
+        return method;
     }
 
     @Override
@@ -62,7 +105,10 @@
 
     protected void deliver(byte[] response) {
         // Protected so a subclass can change how the bytes reach the caller.
-        listener.onResponse(response);
+        // The listener is optional, without one the response is dropped.
+        if (listener != null) {
+            listener.onResponse(response);
+        }
     }
 
     @Override
@@ -92,13 +138,16 @@
     public Map<String, String> getHeaders(){
         Map<String, String> headers = new HashMap<String, String>();
         // Only the token header is sent, and it comes from this request's own field rather than
-        // from the bridge.
-        headers.put("token",token);
+        // from the bridge. Without a token the header is left out.
+        if (token != null) {
+            headers.put("token",token);
+        }
         return headers;
     }
 
     @Override
     public Map<String, String> getParams() {
+        // These are not written into the multipart body, form fields belong in the entity.
         return params;
     }
 }
